The forearm list always shows its three image groups in the same fixed order, h4, h3, h2, whoever opens it. Someone who comes back from an h2 picture lands on the h4 row again and has to find their place. A screen that opens the list should be able to ask for one group to be on top, with the other two following in their usual order. Every tap must still open the screen that belongs to the tapped picture. Opening the list without such a request, or with a group that does not exist, must behave as it does today.

The activity builds its list in onCreate with a bare addImages call and goes straight on to initRecyclerView. Nothing between those calls looks at the intent, so every start gives the same rows. The comment above sendPositions states the order: h4, h3, h2. The layout manager is vertical and not reversed, so h4 is always the top row.

That matters because of how people get back here. H2_4 and H3_1 both return by starting ForearmSelect with a plain Intent. Unless the activity is declared with a special launch mode, that probably creates a fresh instance, so the reader loses the row they came from. Those screens know which group they belong to, but have no way to pass it on.

The order cannot simply be changed, because sendPositions ties the row number to the group by hand. It has eighteen branches, each comparing one row and one column with literals and starting one class. Row 0 means h4 there, whatever the list really holds at row 0. If I brought h2 to the top and left the branches alone, a tap on the first h2 picture would arrive as row 0, column 0 and start H4_0. So the ordering option and the tap mapping have to be solved together.

I want the target classes held as data, in a structure shaped like the list itself: one inner list per row, one class per column. When a row moves in one, the same move is made in the other, and a tap becomes a plain lookup. I call it screens and declare it next to list, since the two only make sense as a pair.

A smaller alternative is to keep the branches and translate the displayed row back to its usual number first. That works, but it leaves two meanings of row in one function, and the arithmetic has to mirror the reordering exactly. A reader would need to hold both numberings in mind to check a single tap. With the table there is only one numbering, the one on screen, and the branches have no reason to stay.

Scrolling to the wanted row instead of reordering is the other obvious route. The RecyclerView here has nested scrolling switched off, which suggests that it probably sits inside a scrolling parent. In such a layout, asking the RecyclerView itself to scroll may move nothing, as the parent does the scrolling. Putting the group on top does not depend on how the layout is built, and it leaves all three groups reachable, which a filter would not.

The request travels as an integer extra, EXTRA_FIRST_GROUP, with GROUP_H4, GROUP_H3 and GROUP_H2 as its values 0, 1 and 2. These are the positions in the usual order, so the value is directly the index to move from. They are public constants in a companion object, because the caller has to name them. The default when the extra is absent is GROUP_H4, and moving row 0 to row 0 changes nothing, so a plain Intent needs no special case.

The move happens in a small private function, moveToTop, called after addImages and before initRecyclerView. It has to come after the rows exist and should come before the adapter gets the list, so no change notification is needed. It takes the chosen entry out of list and puts it back at index 0, then does the same with screens. The remaining entries keep their relative order.

Take a start with GROUP_H2, value 2. The rows begin as h4, h3, h2; removing index 2 and inserting it at 0 gives h2, h4, h3, and screens goes the same way. A tap on row 0, column 4 then finds H2_4. Under the present branches the same pair of numbers starts H4_4, which is right only while h4 is on top. With GROUP_H3 the rows become h3, h4, h2, and row 1, column 5 opens H4_5.

Now a plain start, as H3_1 makes today. The extra is missing, the value is 0, and the order stays h4, h3, h2. Row 2, column 4 currently falls through the branches for rows 0 and 1 and the first four for row 2, then starts H2_4. The lookup takes the third inner list and its fifth entry, which is also H2_4. All eighteen pairs should match the present branches in this way, and that table is the part I must copy with care.

Bad input needs a decision in two spots. An extra outside 0 to 2, say 7 or -1, would make removeAt throw, so moveToTop returns early when the value is not an index of list, and the usual order is shown. For taps, a row or column beyond the table matches no branch today and opens nothing. I keep that by using getOrNull for both steps and starting the activity only when a class comes back, so row 3 or column 6 stays silent.

Recreation of the activity, for instance on rotation, builds new list and screens fields and runs onCreate again. The intent is normally kept across that, so the requested group comes out on top again without any saved state. The one case I am not covering is an instance that is reused through a launch mode and receives a later intent; whether that applies has to be checked in the manifest, and I would not add handling for it on a guess.

Several comments become wrong and have to follow. The file header warns that reordering addImages changes what a tap opens; the rule is now that list and screens must be reordered together. The description of list says that the first group added is row 0, and the remark at the layout manager says that the top row is the first Images added; both hold only when no other group was requested. The signature of sendPositions stays as it is, since the adapter calls it through its interface.

A test should pin the mapping first: with no extra, each of the eighteen pairs starts the class it starts now, and a pair such as row 3, column 0 starts nothing. Next come starts with GROUP_H3 and GROUP_H2, checking one tap in every row, since a mistake that moves only one of the two structures shows up there at once. Last, a start with 7 should give the usual order and no crash. The picture screens do not send the extra yet, so they keep today's order until they are taught to ask.

@@ -2,8 +2,9 @@
  * Shows a vertical list of three groups of six drawables and opens a separate screen for each
  * picked image. onCreate runs addImages to fill list, then initRecyclerView wraps it in a
  * MainAdapter. The adapter also gets this activity as its SendDataInActivity, so sendPositions can
- * map a row and column to a target class. Rows are matched by where each group sits in list, so
- * reordering addImages changes which screen a tap opens.
+ * map a row and column to a target class. Rows are matched by where each group sits in list, and
+ * screens holds the target classes in the same order, so the two must be reordered together. The
+ * caller can ask for one group to be on top through EXTRA_FIRST_GROUP.
  */
 package com.example.nestedadapter
 
@@ -24,10 +25,35 @@
      */
     lateinit var mainAdapter: MainAdapter
     /**
-     * One Images per row, filled once in addImages; the shown code only appends, so the first
-     * group added is row 0.
+     * One Images per row, filled once in addImages in the usual order; moveToTop may then bring
+     * another group to row 0.
      */
     private val list = ArrayList<Images>()
+    /**
+     * The screen behind each image, by row and column. It starts in the order of addImages, and
+     * moveToTop keeps it in step with list.
+     */
+    private val screens: ArrayList<List<Class<*>>> = arrayListOf(
+        listOf(H4_0::class.java, H4_1::class.java, H4_2::class.java,
+            H4_3::class.java, H4_4::class.java, H4_5::class.java),
+        listOf(H3_0::class.java, H3_1::class.java, H3_2::class.java,
+            H3_3::class.java, H3_4::class.java, H3_5::class.java),
+        listOf(H2_0::class.java, H2_1::class.java, H2_2::class.java,
+            H2_3::class.java, H2_4::class.java, H2_5::class.java)
+    )
+
+    companion object {
+        /**
+         * Optional Int extra: the group to show on top, one of the GROUP_ values below. Without
+         * it the groups keep their usual order.
+         */
+        const val EXTRA_FIRST_GROUP = "com.example.nestedadapter.FIRST_GROUP"
+
+        // Each value is the row that addImages gives the group.
+        const val GROUP_H4 = 0
+        const val GROUP_H3 = 1
+        const val GROUP_H2 = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +61,7 @@
 
         // addImages runs first so the list is already filled when it is handed to the adapter.
         addImages()
+        moveToTop(intent.getIntExtra(EXTRA_FIRST_GROUP, GROUP_H4))
         initRecyclerView()
     }
 
@@ -82,6 +109,18 @@
     }
 
 
+    /**
+     * Moves one group to row 0, in list and screens alike; the others keep their order. A value
+     * that is no row of list leaves the usual order.
+     */
+    private fun moveToTop(group: Int) {
+        if (group !in list.indices) {
+            return
+        }
+        list.add(0, list.removeAt(group))
+        screens.add(0, screens.removeAt(group))
+    }
+
     private fun initRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.activityForearmRecycle)
         // The activity appears twice, once as the first argument and once as the
@@ -92,71 +131,17 @@
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false)
         recyclerView.adapter = mainAdapter
-        // Vertical and not reversed, so row 0 in sendPositions is the top row, which is the first
-        // Images added.
+        // Vertical and not reversed, so row 0 in sendPositions is the top row, which is the group
+        // the caller asked for, or else the first Images added.
         recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
     }
 
-    // Row selects the image group (h4, h3, h2), column the image within it.
+    // Row selects the image group in the order on screen, column the image within it.
     override fun sendPositions(positionVertical: Int, positionHorizontal: Int) {
-        // Each pair is tested in turn; for example, row 2 and column 4 skip the twelve branches
-        // for rows 0 and 1 and the first four for row 2, then start H2_4. A row outside 0 to 2 or
-        // a column outside 0 to 5 matches nothing, and no screen opens.
-        if (positionVertical==0 && positionHorizontal==0) {
-            startActivity(Intent(this, H4_0::class.java))
-        }
-        else if (positionVertical==0 && positionHorizontal==1) {
-            startActivity(Intent(this, H4_1::class.java))
-        }
-        else if (positionVertical==0 && positionHorizontal==2) {
-            startActivity(Intent(this, H4_2::class.java))
-        }
-        else if (positionVertical==0 && positionHorizontal==3) {
-            startActivity(Intent(this, H4_3::class.java))
-        }
-        else if (positionVertical==0 && positionHorizontal==4) {
-            startActivity(Intent(this, H4_4::class.java))
-        }
-        else if (positionVertical==0 && positionHorizontal==5) {
-            startActivity(Intent(this, H4_5::class.java))
-        }
-
-        else if (positionVertical==1 && positionHorizontal==0) {
-            startActivity(Intent(this, H3_0::class.java))
-        }
-        else if (positionVertical==1 && positionHorizontal==1) {
-            startActivity(Intent(this, H3_1::class.java))
-        }
-        else if (positionVertical==1 && positionHorizontal==2) {
-            startActivity(Intent(this, H3_2::class.java))
-        }
-        else if (positionVertical==1 && positionHorizontal==3) {
-            startActivity(Intent(this, H3_3::class.java))
-        }
-        else if (positionVertical==1 && positionHorizontal==4) {
-            startActivity(Intent(this, H3_4::class.java))
-        }
-        else if (positionVertical==1 && positionHorizontal==5) {
-            startActivity(Intent(this, H3_5::class.java))
-        }
-
-        else if (positionVertical==2 && positionHorizontal==0) {
-            startActivity(Intent(this, H2_0::class.java))
-        }
-        else if (positionVertical==2 && positionHorizontal==1) {
-            startActivity(Intent(this, H2_1::class.java))
-        }
-        else if (positionVertical==2 && positionHorizontal==2) {
-            startActivity(Intent(this, H2_2::class.java))
-        }
-        else if (positionVertical==2 && positionHorizontal==3) {
-            startActivity(Intent(this, H2_3::class.java))
-        }
-        else if (positionVertical==2 && positionHorizontal==4) {
-            startActivity(Intent(this, H2_4::class.java))
-        }
-        else if (positionVertical==2 && positionHorizontal==5) {
-            startActivity(Intent(this, H2_5::class.java))
+        // A row or column that has no entry in screens matches nothing, and no screen opens.
+        val screen = screens.getOrNull(positionVertical)?.getOrNull(positionHorizontal)
+        if (screen != null) {
+            startActivity(Intent(this, screen))
         }
     }
 
